The password visibility toggle on the security-question screen can get stuck showing the password. Once the new password has been revealed, clearing the field makes the toggle stop responding, because it ignores taps whenever the field is empty. The field then stays in plain-text mode and the next password typed appears on screen. Hiding should always work, and only revealing should need some text in the field. Also, when Done accepts the form and sends the request, a revealed password should be masked again so it does not stay readable on screen.

Today the repeat_password_toggle case wraps all of its work in one condition: the trimmed text of newPasswordInput must be non-empty. Inside that condition it reads activity.questionSelected as the visibility flag. When the flag is true it sets it to false, shows the closed-eye icon and switches the input type to TYPE_TEXT_VARIATION_PASSWORD. When the flag is false it does the reverse with the open-eye icon and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then moves the cursor to the end of the text. When the field is empty or holds only whitespace, nothing happens at all.

That guard makes sense for revealing, because showing an empty field does nothing useful. It is wrong for hiding. Here is a concrete sequence. The user types "abc" while the field is masked and taps the toggle. The flag becomes true, the icon switches to the open eye and "abc" is readable. The user then deletes the text, so the field holds "". A tap on the toggle now fails the guard, so the flag stays true, the icon stays open and the input type stays visible. Whatever the user types next is shown in plain text, and the toggle cannot change that until at least one non-whitespace character is in the field. The guard protects the reveal, but it also blocks the only way back.

The fix is to split the condition by direction. If the flag says the field is visible, the tap always hides it, whatever the field holds. If the flag says the field is masked, the tap reveals it only when the trimmed text is non-empty, as it does now. In the sequence above, the tap on the cleared field sets the flag to false, shows the closed-eye icon and masks the field. A tap on a masked field holding "   " still does nothing, exactly as today, because hasPasswordText trims and sees nothing.

The second gap is in the done case. When a question is selected, checkAnswer and checkPassword pass and a user is logged in, the observer reads the password and the answer, builds the LinkedHashMap, signs it with RequestSigner.toRequestBody, raises viewModel.loadingEvent and sends the request. If the password was revealed before Done was tapped, it stays readable throughout all of this. A screen that has just sent a new password off to the server should not leave it readable, so the field should be masked again at that point.

Both changes need the same three steps: set the flag, set the icon and set the input type. Then the cursor moves to the end. Today that code exists only as two mirrored branches inside the toggle case. Copying those branches into the done case would give three places to keep in step. Instead I am moving the steps into one private method, setPasswordVisible(boolean), that applies a single state. I am also adding a small hasPasswordText() for the reveal condition, using the same trim-and-isEmpty test as today. The toggle case then reduces to a hide-or-reveal choice, and the done case makes one call.

I am keeping activity.questionSelected as the flag rather than moving the state into a field on the observer. Its name does not fit the job, but the existing comment documents it as the visibility flag. The activity probably sets it or reads it elsewhere, for example when it sets up the field's first state. Moving the state would risk the activity and the observer disagreeing about what is shown. The observer is created once in the activity with new PasswordProtectionClickObserver(this), so nothing about how it is built changes. The constructor and the public activity field stay as they are.

In the done case, the mask call goes inside the isLoggedIn block, just before loadingEvent is raised, so masking happens exactly when a request is sent. The password and answer are already read into local strings at the top of the branch, before the call. So changing the input type afterwards cannot change what goes into the body: token, question_type, answer and password are still put in that order, and the endpoint, the signer and the callback are untouched. When no user is logged in, nothing is sent and the field keeps its visibility. I am extending the comment about the loading flag to say so. When validation fails, the field also stays as the user left it, because they probably still want to see what they typed while they fix it.

setPasswordVisible returns early when the flag already matches the requested state. Without that check, the done case would call setInputType on a field that is already masked. That would be harmless for the text, but it would reset the input type and the cursor for no reason, and on some keyboards resetting the input type makes the keyboard rebuild itself. With the check, a Done on an already masked field does nothing to the field. The toggle case never calls the method with the state it already has, so the check does not affect it.

Calling setSelection with the length of an empty field means setSelection(0). That is valid, so hiding an empty field is safe. The same call as today still runs after a reveal, so the cursor still lands at the end of the text, as it does now.

The comments need to follow the code. The header says the toggle flips password visibility. It now also needs to say that Done masks the password again when it sends the request. The old comment in the toggle case says an empty or whitespace-only field makes the toggle do nothing. That will only be true for revealing, so I am rewriting it. The comment about questionSelected being the flag stays, alongside the new rule. The new methods get short comments in the file's style.

A test for the toggle should cover these cases. A visible field with empty text is masked by one tap: the flag ends false, the icon is the closed eye and the input type is the password variation. A masked field with "   " is left alone. A masked field with "abc" is revealed. A visible field with "abc" is masked, as before.

For Done, a test should cover a logged-in user with a selected question and valid input while the password is visible. After the tap, the field should be masked and the request body should still carry the unchanged password string. A second case should use the same setup with no logged-in user and confirm that the field stays visible and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the security-question screen, delivered as view IDs. The question row opens
  * a picker over the loaded questions, or requests them if none are loaded. The toggle flips
- * password visibility. Done checks the chosen question, answer and password and sends them to the
+ * password visibility, and Done masks the password again when it sends the request. Done checks
+ * the chosen question, answer and password and sends them to the
  * set-answer endpoint, with SecurityQuestionsCallback reporting the result. Back closes the
  * screen.
  */
@@ -50,21 +51,15 @@
 				}
 				break;
 			case R.id.repeat_password_toggle:
-				// An empty or whitespace-only password field makes the toggle do nothing, so the
-				// icon and input type stay as they are.
-				if (!TextUtils.isEmpty(activity.binding.newPasswordInput.getText().toString().trim())) {
-					// activity.questionSelected acts as the visibility flag here: true means the
-					// text is shown with the open-eye icon, false means it is masked.
-					if (activity.questionSelected) {
-						activity.questionSelected = false;
-						activity.binding.newPasswordToggle.setImageResource(R.mipmap.icon_eye_close);
-						activity.binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					} else {
-						activity.questionSelected = true;
-						activity.binding.newPasswordToggle.setImageResource(R.mipmap.icon_eye_open);
-						activity.binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					}
-					activity.binding.newPasswordInput.setSelection(activity.binding.newPasswordInput.getText().length());
+				// activity.questionSelected acts as the visibility flag here: true means the text
+				// is shown with the open-eye icon, false means it is masked. Hiding always works,
+				// even on an empty field, so a field left visible can still be masked after it is
+				// cleared. Revealing needs some non-whitespace text; otherwise the tap does
+				// nothing and the icon and input type stay as they are.
+				if (activity.questionSelected) {
+					setPasswordVisible(false);
+				} else if (hasPasswordText()) {
+					setPasswordVisible(true);
 				}
 				break;
 			case R.id.done:
@@ -87,14 +82,18 @@
 						PasswordProtectionViewModel viewModel = activity.viewModel;
 						String questionType = activity.selectedQuestion.getQuestion_type();
 						Map<String, String> map = new LinkedHashMap<>();
-						// Without a logged-in user nothing is sent and the loading flag is never
-						// raised.
+						// Without a logged-in user nothing is sent, the loading flag is never
+						// raised and the password field keeps its visibility.
 						if (UserManager.isLoggedIn()) {
 							map.put("token", UserManager.getInstance().getToken());
 							map.put("question_type", questionType);
 							map.put("answer", answer);
 							map.put("password", password);
 							RequestBody body = RequestSigner.toRequestBody(map);
+							// The password was read above, so masking it now changes nothing
+							// that is sent; it only keeps the text off screen while the request
+							// runs.
+							setPasswordVisible(false);
 							viewModel.loadingEvent.setValue(Boolean.TRUE);
 							viewModel.request("gc/security/setanswer", viewModel.apiService.setSecurityAnswer(body), new SecurityQuestionsCallback(viewModel));
 						}
@@ -107,6 +106,30 @@
 		}
 	}
 
+	// Reports whether the new password field holds anything besides whitespace, the condition
+	// for revealing it.
+	private boolean hasPasswordText() {
+		return !TextUtils.isEmpty(activity.binding.newPasswordInput.getText().toString().trim());
+	}
+
+	// Applies one visibility state to the new password field: the flag, the eye icon and the
+	// input type change together, and the cursor moves back to the end of the text. A field
+	// already in the requested state is left untouched.
+	private void setPasswordVisible(boolean visible) {
+		if (activity.questionSelected == visible) {
+			return;
+		}
+		activity.questionSelected = visible;
+		if (visible) {
+			activity.binding.newPasswordToggle.setImageResource(R.mipmap.icon_eye_open);
+			activity.binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			activity.binding.newPasswordToggle.setImageResource(R.mipmap.icon_eye_close);
+			activity.binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		activity.binding.newPasswordInput.setSelection(activity.binding.newPasswordInput.getText().length());
+	}
+
 	public PasswordProtectionClickObserver(PasswordProtectionActivity activity) {
 		this.activity = activity;
 	}
